The bank-card form on the receipt-settings screen accepts values it should not. The bank field is meant to be filled from the four-bank picker, but it is an ordinary editable field. A first tap usually only focuses it and brings up the keyboard, and whatever is typed there is accepted as the bank. The card number is only checked for being non-empty, so letters, stray spaces or a number of any length go to the server as typed. Only a picker bank and a real digit-only card number should be accepted, and spaces between digit groups should be tolerated.

In bank mode the screen reuses two fields whose names hint at a password form. `etPassword` holds the bank name and `etPasswordAgain` holds the card number. `init` fills them from `App.userInfo`. `etPassword` is also wired to the click handler through `@OnClick({R.id.et_password, R.id.tv_ok})`, and a click opens an `AlertDialog` listing `items` ("工行", "建行", "农行", "中行") and writes the chosen label into the field. The design clearly intends the bank to come from that list.

Nothing enforces that. `etPassword` is an `AppCompatEditText` that stays focusable and keeps its key listener. On a touch screen a focusable-in-touch-mode EditText takes focus on the first tap, and the click listener only fires on a later tap. The user sees a keyboard, not the picker, and can type any text. The OK branch for flag 1 then checks only `TextUtils.isEmpty(getEditText(etPassword))`. "招商银行" or "abc" passes and goes straight into `Api.setReceipt2Card`.

The card number has the same gap. The only check is emptiness. "6222 abc" is sent as is. A number copied with the usual four-digit grouping, "6222 0000 1111 2222", is sent with its spaces. If `getEditText` does not trim, and I still have to check that, a field of only spaces also passes as non-empty. The server receives whatever was in the box.

I want the bank field to behave like a picker and not an input. In the flag 1 branch of `init` I call `setKeyListener(null)` so no keyboard input can change it. Then `setFocusable(false)` and `setFocusableInTouchMode(false)` let the first tap reach the click handler, and `setCursorVisible(false)` stops it from looking editable. The order matters. Clearing the key listener can make the TextView recompute its own focusable state, so the focus calls must come after it. Clickability should survive, because an EditText keeps its arrow-key movement method and the click binding sets a listener anyway. `setText` still works on a field without a key listener, so the stored bank name still shows. I do this only in case 1, because the field is hidden in case 2.

Making the field read-only does not settle the check at submit. The value loaded in `init` from `user.getBankName()` may be a name the picker does not offer, for example one stored before the list had its current labels. So the OK check also requires the name to be one of `items`. I add a small `isKnownBank` loop over the static array. That keeps `items` as the single list of valid labels, and adds no copy and no new import such as `Arrays`. A name outside the list gets the existing toast "请选择银行". That text already tells the user what to do, so I reuse it and do not invent a new message. The cost is that a user with such a stored name must pick a bank once before changing only the card number. That is acceptable, because the picker is the only intended source.

For the card number I first normalize, then validate. `normalizeCardNum` strips every ASCII whitespace run with `replaceAll("\\s+", "")` and maps null to an empty string. The empty check then runs on the normalized value, so a field of only spaces gives "请输入卡号" like a truly empty one. Only after that does the format check run. It reports a distinct toast, "请输入正确的卡号", so the user knows the field was read but rejected.

I considered limiting the field at input time with a digits-only key listener or a numeric input type set from code. That would override whatever the layout defines for `et_password_again` and would still not cover the stored value loaded in `init`. Checking at submit covers typed, pasted and stored text alike and leaves the layout alone. Keeping the normalization means a grouped number still works, so the user does not have to retype it without spaces.

For the digit test I do not use `TextUtils.isDigitsOnly`. It relies on `Character.isDigit`, which also accepts full-width and other script digits such as "１２３". Those are not what a bank expects. A plain loop that accepts only '0' to '9' is strict and just as short. For length I take 16 to 19 digits as the accepted range and put the bounds in two named constants next to `items`, so the limits can be read and changed in one spot. I leave out a Luhn checksum on purpose. Not every domestic card number is guaranteed to satisfy it, and a false rejection would lock the user out. Length and digits catch the real junk without that risk.

The call now passes the normalized values, `Api.setReceipt2Card(bankName, cardNum, this)`, instead of calling `getEditText` a second time for each field. So the server receives exactly the strings that were checked. `getEditText` is probably declared to return `String`, since its result already goes into the Api call. If it returned a wider type, the two local variables would need a conversion, and I still have to confirm that against the base class. The locals sit inside the inner switch block, and case 2 declares no variables of the same names, so there is no clash.

Two examples. Today, bank "招商银行" typed by hand and card "6222 abc" both pass the emptiness checks, and `setReceipt2Card("招商银行", "6222 abc", this)` is sent. With the new lines the bank is not in `items`, the user gets "请选择银行", and no request goes out. Today, bank "建行" from the picker and card "6222 0000 1111 2222" are sent with the spaces kept. With the new lines the card normalizes to "6222000011112222", which is 16 digits, and `setReceipt2Card("建行", "6222000011112222", this)` is sent. A card of "12345" normalizes to five digits and is stopped with "请输入正确的卡号".

The order of checks stays as the comment states: bank first, then card. That comment also says only empty fields stop the request, which is no longer true, so I reword it to cover missing or malformed fields. I also amend the file's header comment so that it says the bank comes only from the picker and what the card check requires, and I rewrite the comment in `init` to explain why the bank field loses focus and its key listener. The alipay branch and its empty check stay as they are. So do the success path with result code 250, which the calling screen relies on, the error path and the picker dialog itself.

Tests should pin the helpers and the flow. `normalizeCardNum` should map "6222 0000 1111 2222" and a tab-separated form to the same digits and map null to "". `isValidCardNum` should accept lengths 16 and 19, reject 15 and 20, and reject "１２３４…" full-width input and any letter. `isKnownBank` should accept each of the four labels and reject a near miss such as "工商银行". On the screen, a tap on the bank field should open the picker on the first tap, and typing into it should have no effect.

One edge to keep in mind is a flag other than 1 or 2. Neither `init` branch runs, so the bank field stays editable, but the OK branch also matches no case and sends nothing. That matches the existing comment, and there is nothing new to handle there.

@@ -1,8 +1,10 @@
 /*
  * Edits the user's payout details: a bank name and card number when the "flag" extra is 1 (the
  * default), or a single account string when it is 2. init reads the current values from
- * App.userInfo and shows the matching section. The OK click reads the same extra again, checks the
- * fields and passes them to an Api call with this activity as the MyRequestCall. onBefore,
+ * App.userInfo and shows the matching section. In the bank section the bank name can only be taken
+ * from the picker, never typed. The OK click reads the same extra again, checks the fields (a bank
+ * from the picker, a card number of digits only once spaces are dropped) and passes them to an Api
+ * call with this activity as the MyRequestCall. onBefore,
  * onSuccess and onError then drive the progress dialog, and only a success sets a result and
  * closes the screen.
  */
@@ -55,6 +57,12 @@
      * dialog maps straight into this array.
      */
     private static String[] items = new String[]{"工行", "建行", "农行", "中行"};
+    /**
+     * Accepted length range of a card number once whitespace is dropped; card numbers of the
+     * listed banks run from 16 to 19 digits.
+     */
+    private static final int CARD_NUM_MIN_LENGTH = 16;
+    private static final int CARD_NUM_MAX_LENGTH = 19;
 
     @Override
     public void init() {
@@ -70,6 +78,14 @@
                 llZfb.setVisibility(View.GONE);
                 // In this mode etPassword holds the bank name and etPasswordAgain the card number,
                 // whatever their names suggest.
+                // The bank name is only ever set from the picker: without a key listener the field
+                // cannot be typed into, and without focus the first tap reaches the click handler
+                // instead of just placing the cursor there. Focus is cleared after the key listener
+                // because dropping the listener makes the field recompute its own focusability.
+                etPassword.setKeyListener(null);
+                etPassword.setFocusable(false);
+                etPassword.setFocusableInTouchMode(false);
+                etPassword.setCursorVisible(false);
                 etPassword.setText(user.getBankName());
                 etPasswordAgain.setText(user.getBankNum());
                 break;
@@ -127,19 +143,29 @@
                 break;
             case R.id.tv_ok:
                 // Re-reads the same extra as init, so the fields checked here match the section
-                // shown; the bank name is checked before the card number, and each empty field
-                // stops with a toast before any request is sent.
+                // shown; the bank name is checked before the card number, and each missing or
+                // malformed field stops with a toast before any request is sent.
                 switch (getIntent().getIntExtra("flag", 1)) {
                     case 1:
-                        if (TextUtils.isEmpty(getEditText(etPassword))) {
+                        String bankName = getEditText(etPassword);
+                        // A stored name the picker does not offer counts as not chosen, so only the
+                        // picker's labels reach the server.
+                        if (TextUtils.isEmpty(bankName) || !isKnownBank(bankName)) {
                             toast("请选择银行");
                             return;
                         }
-                        if (TextUtils.isEmpty(getEditText(etPasswordAgain))) {
+                        // Spaces typed or pasted between digit groups are dropped before checking,
+                        // so a blank field counts as empty and a grouped number as valid.
+                        String cardNum = normalizeCardNum(getEditText(etPasswordAgain));
+                        if (TextUtils.isEmpty(cardNum)) {
                             toast("请输入卡号");
                             return;
                         }
-                        Api.setReceipt2Card(getEditText(etPassword), getEditText(etPasswordAgain), this);
+                        if (!isValidCardNum(cardNum)) {
+                            toast("请输入正确的卡号");
+                            return;
+                        }
+                        Api.setReceipt2Card(bankName, cardNum, this);
                         break;
                     case 2:
                         if (TextUtils.isEmpty(getEditText(etZfb))) {
@@ -152,4 +178,40 @@
                 break;
         }
     }
+
+    /**
+     * Whether the given name is one of the picker's labels.
+     */
+    private static boolean isKnownBank(String bankName) {
+        for (String item : items) {
+            if (item.equals(bankName)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Drops every whitespace character, so "6222 0000 1111 2222" becomes "6222000011112222".
+     */
+    private static String normalizeCardNum(String raw) {
+        return raw == null ? "" : raw.replaceAll("\\s+", "");
+    }
+
+    /**
+     * Whether the already normalized number has a card length and only ASCII digits; full-width or
+     * other script digits are rejected on purpose.
+     */
+    private static boolean isValidCardNum(String cardNum) {
+        if (cardNum.length() < CARD_NUM_MIN_LENGTH || cardNum.length() > CARD_NUM_MAX_LENGTH) {
+            return false;
+        }
+        for (int i = 0; i < cardNum.length(); i++) {
+            char c = cardNum.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        return true;
+    }
 }
